When selector 0's runnable throws, its future never completes, so anyone waiting on it can hang. The future should fail with that exception, which must still leave run(). A bad future slot should also be rejected before the runnable does any work.

Branch 0 runs the Runnable in v and only then calls set(w) on the future in u. If the Runnable throws, run() exits before set, and the comment there says outright that the future stays incomplete. Whoever holds the future learns nothing: a get() without a timeout blocks, and a listener never fires. The thrown exception reaches only the thread that executes run(), which is probably not the thread that waits.

I catch Throwable around the action alone, pass it to setException and rethrow it. Swallowing it would be simpler, but whatever executes run() sees the exception today, and that should not silently change. The call to set stays outside the try, so only a failure of the action itself counts as one. I also cast both slots before running the action. At present u is cast after the Runnable has finished, so a null or wrong-typed u throws once the work is already done. That contradicts the header, which promises a throw before any call is made.

Take w = "ok" and a Runnable that throws IllegalStateException. Today run() throws it and isDone() on the future remains false. With the change run() still throws it, isDone() is true, and get() throws ExecutionException with the IllegalStateException as its cause. If the Runnable returns normally, get() yields "ok" both before and after.

One consequence concerns repeated runs, which the header allows. A SettableFuture settles once, so if a first run fails and a second succeeds, the future keeps the failure, whereas today the second run would complete it with w. I accept that, because a waiter should hear about the first outcome. A bad v still throws at its cast and leaves the future incomplete, since no action ran. Tests should pin down the failed future together with the rethrown exception, the normal value, and that a null u throws without the Runnable being run.

@@ -3,7 +3,9 @@
  * and three untyped slots hold that call's arguments, which run() casts back to the types its
  * branch needs. Construction fixes n and the slots. run() only reads them, so it can be called
  * again and repeats the call each time. A slot of the wrong type, or a null where a branch casts
- * without ?, makes run() throw at that cast before any call is made.
+ * without ?, makes run() throw at that cast before any call is made. An exception from a call leaves
+ * run() as it is; branch 0 also fails its future with it, and as a future settles only once, a later
+ * run does not replace that outcome.
  */
 package androidx.media3.common.util
 
@@ -61,11 +63,18 @@
         when (n) {
             0 -> {
                 // Runs the action, then completes the future with the given value.
-                (v as Runnable).run()
-                // Reached only if the runnable returned normally; a throw above leaves run()
-                // before set, so the future stays incomplete.
+                // Both slots are cast first, so a bad one throws before the action does any work.
+                val action = v as Runnable
                 @Suppress("UNCHECKED_CAST")
-                (u as SettableFuture<Any?>).set(w)
+                val future = u as SettableFuture<Any?>
+                try {
+                    action.run()
+                } catch (t: Throwable) {
+                    // Tells those waiting on the future, then lets the caller of run() see it too.
+                    future.setException(t)
+                    throw t
+                }
+                future.set(w)
             }
 
             1 -> {
